The blame tests cannot tell a line's original position from the row it is shown in. In every blamed revision the two numbers are equal, so a blame that merely echoed the row index would still pass. The tests also look at only a few rows, check a single date, and never switch an option back on or turn both off together. I want blames where lines have shifted down and up from where they were written, with every row verified for commit, author, original line and text, so that a wrong attribution anywhere is caught.

The weakness is in the data more than in the assertions. The file starts as one, TWO, three, four in the second commit, and the third commit only pads "three" with spaces and appends "five" at the end. Nothing is ever inserted above an existing line or taken out from above one. Every line therefore sits at the same index in the blamed revision as in the commit that owns it.

That makes the getLineA check hollow. The head test expects 0 for row 0, 1 for row 1 and 4 for row 4. The older revision expects 1 for row 1 and 3 for row 3, and the option tests expect 0 for row 0 and 2 for row 2. If getLineA returned the row index instead of the position in the owning commit, all of these would hold, even though the head test carries OriginalLine in its name.

So the history has to move lines. I give it a fourth commit by bob that puts "inserted" between "TWO" and "three  ". At head, "three" is now in row 3 but was written at index 2, "four" is in row 4 and was written at 3, and "five" is in row 5 and was written at 4. An implementation that echoes the row gives 3, 4 and 5 there, and fails.

I choose the middle of the file rather than the top on purpose. An insertion at the top would shift everything, including rows 0 and 1, and anything that addresses bob's "TWO" by row number would have to move with it. With the insertion below "TWO", rows 0 and 1 keep their meaning and only the lower rows shift. Bob as the author is useful too: alice and bob each own two commits now, so the author name alone never settles which commit a row belongs to.

An insertion only shows lines moving down. For the other direction I want a test that puts one more commit on top, leaving "one", "four" and "five". That commit owns no row at all, because it only deletes. "four" must then come back in row 1 with original line 3, and "five" in row 2 with original line 4. I keep this commit inside its own test, since putting it in the shared setup would take away the lines that the other tests need.

The second gap is that the assertions pick rows. At head only rows 0, 1 and 4 are looked at, so a blame that attributes "three" or "four" to the wrong commit goes unnoticed in that test. The option tests look at one row each. After Follow Renames goes off, nobody checks that "five" still belongs to the third commit, or that "three" and "four" also move to bob's commit.

I could add more single-row assertions, but six per blame and several blames per test become hard to read, and the first failure hides the rest. I prefer to write each row as a short text such as "first alice 2 three": the owning commit, the author, the original line and the stripped line text. One comparison then covers the entire blame, the row count included, and a failure prints the expected and the actual table together.

None of the present checks gets weaker this way. The commit is still compared with equals from the expected id's side, only expressed through its name in the test, and an id that is none of the four is printed as it is, so it cannot match by accident. Author and original line are part of the text. The stripped text, checked only for "TWO" today, is now checked on all rows.

The stripping matters for "three". The blamed revision holds it with two trailing spaces, while the first commit holds it without. When whitespace-only changes are ignored the row belongs to the first commit, and I do not want the test to take a position on which of the two spellings the line text returns. Stripped, both read "three". The present check on "TWO" already strips for line endings, so this stays with the convention in place.

Dates need separate care. The head test claims a date for each line but verifies only row 0, at 1_600_000_000_000 milliseconds. I keep the dates out of the row text, where they would be long and repetitive, and compare them in the head test alone against one list of seconds per row. The inserted line's date is 1_600_300_000 seconds, and "five" carries 1_600_200_000.

For the options, the expected tables follow from the history. With Follow Renames off, the blame stops at the commit that created new.txt, so "one", "three" and "four" fall to second at original lines 0, 2 and 3. With whitespace changes counted, only "three" moves, to third at original line 2, while "one" and "four" stay with first. The present tests stop after switching off; I also switch each option on again and expect the initial table back, which catches a toggle that works in only one direction.

Both options off together is its own case, because the two interact: "three" goes to third through the whitespace change, while "one" and "four" go to second through the rename. I toggle one after the other and wait in between, so that each wait has a row whose owner really changes. Waiting for row 3 to belong to third and then for row 0 to belong to second gives two unambiguous signals. The setup turns both options on at every open, so leaving them off at the end does no harm.

The waits keep their present condition, the changed owner of one row together with a finished blame, since either alone could accept a stale or partial result. I put that condition in one helper, as it is now needed six times. It still returns quietly on a timeout, so the following table comparison is what fails; it asserts first that there are rows at all, which gives a clear message instead of a null pointer exception.

Finally, blaming the third commit by its hex name pins the situation before the insertion: five rows whose original lines equal their rows. Beside the head test it shows that the shift comes from the fourth commit. One assumption still has to be confirmed by a run: that getLineA counts in the owning commit's version of the file, zero-based. The test's name and the present expectations suggest it, but no present value can prove it, which is exactly why these cases are worth having.

@@ -1,10 +1,11 @@
 /*
  * Drives blame end to end through a BravaRixView window on one SWT display that the whole class
  * shares. Before each window opens, follow-renames and whitespace-only-change ignoring are
- * switched on. Each test builds a fresh four-line repository under dir/repo, opens new.txt at a
- * revision and waits for the model's rows. It then checks the commit, author and getLineA index of
- * chosen rows. Menu toggles rerun the blame while the display runs, so those tests pump events
- * until the rows change. Error cases wait for a dialog by its title and close it.
+ * switched on. Each test builds a fresh repository of four commits under dir/repo, opens new.txt at
+ * a revision and waits for the model's rows. The blame tests then compare the commit, author,
+ * getLineA index and stripped text of every row. Menu toggles rerun the blame while the display
+ * runs, so those tests pump events until the rows change. Error cases wait for a dialog by its
+ * title and close it.
  */
 package bravarix;
 
@@ -47,6 +48,21 @@
 	private GitOid second;
 	private GitOid third;
 	/**
+	 * Inserts a line in the middle, so the lines below it stand one row lower than in the commits
+	 * that own them.
+	 */
+	private GitOid fourth;
+	/**
+	 * The rows of new.txt at fourth with both options on, written as describe gives them.
+	 */
+	private static final String[] HEAD_ROWS = {
+			"first alice 0 one",
+			"second bob 1 TWO",
+			"fourth bob 2 inserted",
+			"first alice 2 three",
+			"first alice 3 four",
+			"third alice 4 five"};
+	/**
 	 * Created once before all tests and disposed after them; every window and clipboard in the
 	 * class lives on it.
 	 */
@@ -80,6 +96,7 @@
 			git.rm().addFilepattern("old.txt").call();
 			second = commit(git, "new.txt", "one\nTWO\nthree\nfour\n", "bob", 1_600_100_000L);
 			third = commit(git, "new.txt", "one\nTWO\nthree  \nfour\nfive\n", "alice", 1_600_200_000L);
+			fourth = commit(git, "new.txt", "one\nTWO\ninserted\nthree  \nfour\nfive\n", "bob", 1_600_300_000L);
 		}
 		// Both options are set on every open, so each test starts with them on, whatever an
 		// earlier toggle left in the shared context.
@@ -97,16 +114,15 @@
 
 	@Test
 	void blameAtHeadGivesEachLineItsCommitAuthorDateAndOriginalLine() {
-		// With no revision given, five rows come back, which is the content of third.
+		// With no revision given, six rows come back, which is the content of fourth. Below the
+		// inserted line the original line is one less than the row.
 		final List<BlameInfo> rows = blame(null);
-		assertEquals(5, rows.size());
-		assertLine(rows.get(0), first, "alice", 0);
-		assertEquals(1_600_000_000_000L, rows.get(0).getCommitInfo().getAuthorDate().getTime());
-		assertLine(rows.get(1), second, "bob", 1);
-		assertLine(rows.get(4), third, "alice", 4);
-		// strip drops any line ending or surrounding whitespace the line text carries before
-		// comparing.
-		assertEquals("TWO", rows.get(1).getLineRevision().getText(StandardCharsets.UTF_8).strip());
+		assertBlame(rows, HEAD_ROWS);
+		final long[] seconds = {1_600_000_000L, 1_600_100_000L, 1_600_300_000L, 1_600_000_000L, 1_600_000_000L,
+				1_600_200_000L};
+		for (int i = 0; i < seconds.length; i++) {
+			assertEquals(seconds[i] * 1000, rows.get(i).getCommitInfo().getAuthorDate().getTime(), "date of row " + i);
+		}
 	}
 
 	@Test
@@ -114,27 +130,86 @@
 		// The revision is passed as the commit's hex name, the way a typed revision string would
 		// arrive.
 		final List<BlameInfo> rows = blame(((AnyObjectId) second).name());
-		assertEquals(4, rows.size());
-		assertLine(rows.get(1), second, "bob", 1);
-		assertLine(rows.get(3), first, "alice", 3);
+		assertBlame(rows,
+				"first alice 0 one",
+				"second bob 1 TWO",
+				"first alice 2 three",
+				"first alice 3 four");
+	}
+
+	@Test
+	void blameBeforeTheInsertionGivesOriginalLinesEqualToTheRows() {
+		assertBlame(blame(((AnyObjectId) third).name()),
+				"first alice 0 one",
+				"second bob 1 TWO",
+				"first alice 2 three",
+				"first alice 3 four",
+				"third alice 4 five");
+	}
+
+	@Test
+	void linesMovedUpByADeletionKeepTheirOriginalLine() throws Exception {
+		// This commit only deletes lines, so it owns no row itself.
+		try (Git git = Git.open(repo.toFile())) {
+			commit(git, "new.txt", "one\nfour\nfive\n", "bob", 1_600_400_000L);
+		}
+		assertBlame(blame(null),
+				"first alice 0 one",
+				"first alice 3 four",
+				"third alice 4 five");
 	}
 
 	@Test
 	void followRenamesKeepsTheFirstCommitOfLinesFromBeforeTheRename() {
-		assertLine(blame(null).get(0), first, "alice", 0);
+		assertBlame(blame(null), HEAD_ROWS);
 		toggle("Follow Renames");
-		// Both checks are needed: row 0 must have switched to bob's commit and the blame must be
-		// done, or a partial or earlier result could pass.
-		pumpUntil(() -> rowOf(0) != null && second.equals(rowOf(0).getCommitId()) && BravaRixFrameTest.blameDone(view.getModel()));
-		assertLine(rowOf(0), second, "bob", 0);
+		waitForRow(0, second);
+		// The blame now ends at the commit that created new.txt, which takes over all older lines.
+		assertBlame(view.getModel().getBlameRows(),
+				"second bob 0 one",
+				"second bob 1 TWO",
+				"fourth bob 2 inserted",
+				"second bob 2 three",
+				"second bob 3 four",
+				"third alice 4 five");
+		toggle("Follow Renames");
+		waitForRow(0, first);
+		assertBlame(view.getModel().getBlameRows(), HEAD_ROWS);
 	}
 
 	@Test
 	void ignoreWhitespacePassesOverWhitespaceOnlyChange() {
-		assertLine(blame(null).get(2), first, "alice", 2);
+		assertBlame(blame(null), HEAD_ROWS);
 		toggle("Ignore Whitespace-Only Changes");
-		pumpUntil(() -> rowOf(2) != null && third.equals(rowOf(2).getCommitId()) && BravaRixFrameTest.blameDone(view.getModel()));
-		assertLine(rowOf(2), third, "alice", 2);
+		waitForRow(3, third);
+		// Only the line with the added trailing spaces changes its owner.
+		assertBlame(view.getModel().getBlameRows(),
+				"first alice 0 one",
+				"second bob 1 TWO",
+				"fourth bob 2 inserted",
+				"third alice 2 three",
+				"first alice 3 four",
+				"third alice 4 five");
+		toggle("Ignore Whitespace-Only Changes");
+		waitForRow(3, first);
+		assertBlame(view.getModel().getBlameRows(), HEAD_ROWS);
+	}
+
+	@Test
+	void bothOptionsOffStopAtTheRenameAndAtTheWhitespaceChange() {
+		blame(null);
+		// One toggle at a time, each followed by a wait for a row whose owner it changes.
+		toggle("Ignore Whitespace-Only Changes");
+		waitForRow(3, third);
+		toggle("Follow Renames");
+		waitForRow(0, second);
+		assertBlame(view.getModel().getBlameRows(),
+				"second bob 0 one",
+				"second bob 1 TWO",
+				"fourth bob 2 inserted",
+				"third alice 2 three",
+				"second bob 3 four",
+				"third alice 4 five");
 	}
 
 	@Test
@@ -234,10 +309,34 @@
 		}
 	}
 
-	private static void assertLine(BlameInfo row, GitOid commit, String author, int originalLine) {
-		assertEquals(commit, row.getCommitId());
-		assertEquals(author, row.getCommitInfo().getAuthorName());
-		assertEquals(originalLine, row.getLineRevision().getLineA());
+	private void waitForRow(int index, GitOid commit) {
+		// Both checks are needed: the row must have switched to the commit and the blame must be
+		// done, or a partial or earlier result could pass.
+		pumpUntil(() -> rowOf(index) != null && commit.equals(rowOf(index).getCommitId())
+				&& BravaRixFrameTest.blameDone(view.getModel()));
+	}
+
+	private void assertBlame(List<BlameInfo> rows, String... expected) {
+		assertNotNull(rows, "blame rows");
+		// Compared as one text, so a failure shows the whole blame and not just its first wrong row.
+		final StringBuilder actual = new StringBuilder();
+		for (BlameInfo row : rows) {
+			actual.append(describe(row)).append('\n');
+		}
+		assertEquals(String.join("\n", expected) + "\n", actual.toString());
+	}
+
+	/** Gives the commit's name in this test, the author, the original line and the line's text. */
+	private String describe(BlameInfo row) {
+		final Object id = row.getCommitId();
+		// An id of no known commit is written as it is, so it matches no expected row.
+		final String commit = first.equals(id) ? "first"
+				: second.equals(id) ? "second"
+				: third.equals(id) ? "third"
+				: fourth.equals(id) ? "fourth" : String.valueOf(id);
+		// strip drops any line ending or surrounding whitespace the line text carries.
+		return commit + " " + row.getCommitInfo().getAuthorName() + " " + row.getLineRevision().getLineA() + " "
+				+ row.getLineRevision().getText(StandardCharsets.UTF_8).strip();
 	}
 
 	private GitOid commit(Git git, String path, String content, String author, long time) throws Exception {
